The debug screen's native ad list has three gaps. When no registered placement serves a creative type, the row still asks the SDK whether an ad is ready at a null placement and shows "Not loaded", which is misleading. The row never shows which placement it is checking. The shared click handler can only tell rows apart by the button's label. Each row should show the placement tag it uses, or "No placement" with a button that cannot be tapped. The handler should get the row's creative type directly. Rows should also be recycled instead of rebuilt on every redraw.

Right now `getView` builds a fresh horizontal `LinearLayout` on every call and ignores `convertView`. It adds a `Button` whose text is `type.toString()` and a `TextView` whose text comes from `Tapdaq.getInstance().isNativeAdvertReady(mContext, type, getPlacement(type.toString()))`. `getPlacement` scans `mPlacements` in order and returns the first tag whose creative types match by `toString` and `equalsIgnoreCase`. When nothing matches it returns null, and the comment at the end of `getPlacement` admits that this null goes straight into `isNativeAdvertReady`.

That null is the main problem. A type with no registered placement is not "not loaded". There is nothing to load it at. Whatever the SDK answers for a null placement, the screen labels the row "Not loaded" or "Ready", so someone debugging sees a plain status for a row that can never work. The button stays enabled too. The activity's click handler then probably calls `getPlacement` itself, as the activity already does with `mNativeAdapter.getPlacement(creative.toString())`, gets null again, and tries to show an ad at no placement.

The second gap is the one the file header points at. Every button shares `mListener`, so the listener has to work out which row was clicked from the view alone. The only thing that tells rows apart today is the button text. The listener therefore probably reads the label and maps it back to a `CreativeType`. I want the clicked view to carry the `CreativeType` itself as its tag, and I want a small public `getCreativeType(View)` on the adapter that reads it back, returning null for any view that is not one of its buttons. That gives the handler a direct route without changing what it receives today. The text still reads `type.toString()` and the listener is still `mListener`, so an existing handler that reads the label keeps working.

For the missing placement, I'll have `getView` resolve the placement once and branch on it. When it is null, the readiness call is skipped, the status reads "No placement", the placement text view is hidden and the button is disabled. When it is non-null, the button is enabled, the placement text is shown and set to the tag, and the status keeps its current wording, "Ready" or "Not loaded". The two existing status strings stay exactly as they are. Only the null case gets a new text.

I considered leaving the null case to the click handler, or having `getPlacement` fall back to some other placement. The handler cannot fix what the row shows, though, and a fallback would quietly check readiness somewhere the type was never registered. That defeats a debug screen. `getPlacement` itself stays as it is: first hit wins, the match ignores case, and null means none. The activity relies on exactly that contract. Only its trailing comment changes, because the statement that `getView` passes null to `isNativeAdvertReady` will no longer be true.

Once rows show more than a button, rebuilding them on every redraw becomes more wasteful, so I'll recycle them. A small private holder with the button, the placement text and the status text is stored as the row's tag. If `convertView` is a `LinearLayout` carrying such a holder, the row is reused. Otherwise a new one is built, with the listener attached once at creation. Reuse means every field has to be reset on every bind: the button's text, its tag, its enabled state, and the placement view's visibility and text. Otherwise a recycled row from a "No placement" type would leave its button disabled on a type that does have a placement. That is why both branches set `setEnabled` and `setVisibility` explicitly. Readiness is still queried on every `getView` call, so the status stays as current as the last redraw, and the comment saying so is kept and reworded.

One detail about tags. The row's tag holds the holder and the button's tag holds the `CreativeType`. They live on different views, so they don't collide. `getCreativeType` only accepts a tag that is an instance of `CreativeType`, so passing the row or any foreign view gives null rather than a cast failure.

An example. Suppose `mCreativeTypes` holds types A and B, and `mPlacements` holds a single placement P1 that lists only A. Today the row for A asks for readiness at "P1" and shows "Ready" or "Not loaded". The row for B asks for readiness at null, shows whatever that yields, most likely "Not loaded", and keeps an enabled button. With the new lines, the row for A shows "P1" next to its button along with the same status as before. The row for B shows "No placement", its placement text is hidden, its button is disabled, and the SDK is not asked at all. If a second placement P2 also lists A after P1, both versions still report P1, because the scan order is untouched.

Callers will notice a few things. There is an extra text view in each row. Rows without a placement get a new status string and a disabled button. There is a new `getCreativeType` method. Buttons now carry a tag they did not have before. Constructor, `getPlacement`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The file header describes the row contents and the listener, and the class comment describes the row contents, so both need rewriting to match.

A test should check several things. A type with no matching placement produces a disabled button, the "No placement" status and no readiness query. A type with a placement shows that tag and the old status wording. Binding a recycled row first for a placement-less type and then for a served type leaves the button enabled and the placement text visible. `getCreativeType` returns the row's type for its button and null for any other view.

@@ -1,9 +1,11 @@
 /*
- * Backs a list with one row per creative type, in the order of the given list. Each row is built
- * fresh, with a button labelled by the type's string and a text reading "Ready" or "Not loaded".
- * Readiness comes from the Tapdaq singleton, asked for that type at the placement tag that
- * getPlacement finds by scanning the registered placements in list order. Every button shares one
- * click listener, so the listener has to tell rows apart from the clicked view itself.
+ * Backs a list with one row per creative type, in the order of the given list. Each row has a
+ * button labelled by the type's string, the tag of the placement that serves the type, and a text
+ * reading "Ready", "Not loaded" or "No placement". Readiness comes from the SDK singleton, asked
+ * for that type at the placement tag that getPlacement finds by scanning the registered placements
+ * in list order; a type that no placement lists is not asked about and its button is disabled.
+ * Rows are recycled through convertView. Every button shares one click listener and carries its
+ * creative type as its tag, which getCreativeType reads back for the listener.
  */
 package com.tapdaq.sdk.debug;
 
@@ -23,13 +25,21 @@
 
 /**
  * The debug screen's native list: a row per creative type, whose button text is the type's name,
- * with whether its ad is ready at the type's registered placement.
+ * with the type's registered placement and whether its ad is ready there, or "No placement" and a
+ * disabled button when no placement serves the type.
  */
 public class TMNativeAdsAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<CreativeType> mCreativeTypes;
     private final List<TapdaqPlacement> mPlacements;
     private final View.OnClickListener mListener;
+
+    /** The views of one row, kept as the row's tag so a recycled row can be refilled in place. */
+    private static class RowViews {
+        Button button;
+        TextView placement;
+        TextView status;
+    }
 
     public TMNativeAdsAdapter(Context context, List<CreativeType> creativeTypes, List<TapdaqPlacement> placements, View.OnClickListener listener) {
         mContext = context;
@@ -49,9 +59,19 @@
                 }
             }
         }
-        // No placement lists the type, and getView passes this null straight to
-        // isNativeAdvertReady.
+        // No placement lists the type; getView then skips the readiness check and disables the
+        // row's button.
         return null;
+    }
+
+    /**
+     * The creative type of the row whose button was clicked, or null if the view is not one of
+     * this adapter's buttons. Lets the shared click listener tell rows apart without reading the
+     * button's text.
+     */
+    public CreativeType getCreativeType(View view) {
+        Object tag = view.getTag();
+        return tag instanceof CreativeType ? (CreativeType) tag : null;
     }
 
     @Override
@@ -72,21 +92,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new row and asks for readiness again,
-        // which means the status is as current as the last redraw.
+        // A recycled row keeps its views, but every call refills all of them and asks for
+        // readiness again, so the status is as current as the last redraw.
         CreativeType type = mCreativeTypes.get(position);
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row;
+        RowViews views;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
+            row = (LinearLayout) convertView;
+            views = (RowViews) convertView.getTag();
+        } else {
+            row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            views = new RowViews();
 
-        Button button = new Button(mContext);
-        button.setText(type.toString());
-        button.setOnClickListener(mListener);
-        row.addView(button);
+            views.button = new Button(mContext);
+            views.button.setOnClickListener(mListener);
+            row.addView(views.button);
 
-        TextView status = new TextView(mContext);
-        boolean ready = Tapdaq.getInstance().isNativeAdvertReady(mContext, type, getPlacement(type.toString()));
-        status.setText(ready ? "Ready" : "Not loaded");
-        row.addView(status);
+            views.placement = new TextView(mContext);
+            row.addView(views.placement);
+
+            views.status = new TextView(mContext);
+            row.addView(views.status);
+            row.setTag(views);
+        }
+
+        views.button.setText(type.toString());
+        views.button.setTag(type);
+
+        String placement = getPlacement(type.toString());
+        if (placement == null) {
+            // Nothing to ask readiness at and nothing the button could show, so it is disabled.
+            views.button.setEnabled(false);
+            views.placement.setVisibility(View.GONE);
+            views.status.setText("No placement");
+        } else {
+            boolean ready = Tapdaq.getInstance().isNativeAdvertReady(mContext, type, placement);
+            views.button.setEnabled(true);
+            views.placement.setVisibility(View.VISIBLE);
+            views.placement.setText(placement);
+            views.status.setText(ready ? "Ready" : "Not loaded");
+        }
         return row;
     }
 }
